When an FT Sensor node is set to Enable, the generated script waits for the daemon to report that it is streaming, and that wait has no limit. If the daemon never starts streaming, the robot program hangs silently in that loop and gives the operator no explanation.

The Bias action has a related gap. It calls the daemon's bias without checking whether the sensor is streaming at all.

Both actions should make sure streaming is running before they use the sensor. They should give up after a bounded time, show a clear error popup and stop the program.

For the Enable choice, `generateScript` writes a short URScript sequence. It calls `start_streaming()` on the XML-RPC proxy if `is_running()` is false. It then loops on `while (not ….is_running())` with `sleep(0.1)` in the body, sleeps another 0.5 s, passes False to `override_communication_error_stop` and calls `enable_external_ft_sensor(True, …)`. The loop has no exit other than `is_running()` becoming true. If the daemon fails to start the stream, the program sits in that loop forever. Streaming can fail because the tool is unpowered, the baud is wrong, or the daemon hit an error after `set_sensor_address` answered. The teach pendant then shows a running program that does nothing, and the operator gets no message.

The Bias choice only writes `….bias_sensor()`. If the daemon is not streaming, for example when the program biases before any Enable node has run, the bias probably has no fresh data to take an offset from. It either does nothing useful or stores a stale zero. Either way the script carries on as if the bias succeeded.

Both problems have the same remedy: a bounded "make sure streaming is running" step. So I want one script fragment that both branches emit. It starts streaming if needed and polls `is_running()` at a fixed interval for at most a fixed number of polls. If streaming is still not up after that, it raises a blocking error popup and then `halt`s the program. Otherwise it waits the settle time and falls through to the branch's own action. Putting this in one private helper, `writeEnsureStreaming`, keeps the two branches from drifting apart.

For the bound, I use an integer poll counter in the script rather than accumulating elapsed seconds in a float. Adding 0.1 repeatedly in floating point never quite lands on round numbers, and the comparison against the limit would be fragile. On the Java side I keep the timing as integer milliseconds: `STREAM_START_TIMEOUT_MS = 10000`, `STREAM_POLL_INTERVAL_MS = 100` and `STREAM_SETTLE_MS = 500`. The poll limit is a ceiling division, (10000 + 100 - 1) / 100, which is 100. The script counter then compares against the literal 100.

The sleep arguments come from a small `toSeconds` helper that returns `String.valueOf(millis / 1000.0)`. That gives "0.1" for the interval and "0.5" for the settle time, so the emitted sleeps are character for character what the current script writes. The timeout in the popup text becomes "10.0".

The counter is a script variable named `ft_stream_polls`, held in a constant so the assignment, the increment and the loop condition cannot disagree. I set it with `writer.assign`, which this method already uses for `sensor_address`. The name has a prefix so it is unlikely to collide with a user's own program variables.

The loop condition becomes `(not X.is_running()) and (ft_stream_polls < 100)`. After the loop I call `is_running()` once more rather than checking the counter. If streaming came up on the very last interval, the program then proceeds instead of halting on a technicality.

Why `halt` and not just a popup like the existing `sensor_address` check? A blocking popup only pauses until the operator dismisses it. After that the Enable branch would enable an external sensor that has no data stream, which is the unsafe case this whole change is about. Stopping the program is the only honest outcome when the sensor never streams. I leave the existing unreachable-address popup exactly as it is; changing its behaviour is not part of this task.

Once the helper exists, `generateScript` calls `getInstallation().getXMLRPCVariable()` many times, and each call goes back to the API for the installation node. I read it once into a local `xmlrpc` at the top of the method and pass it to the helper. The emitted text is identical either way; this only keeps the much longer method readable. The `sensor_address` assignment uses the local too, with the same resulting script line.

Example: Enable with a daemon that never starts streaming. Today the script calls `start_streaming()`, then loops on `sleep(0.1)` indefinitely and never reaches `enable_external_ft_sensor`. With the new lines, it calls `start_streaming()`, sets `ft_stream_polls = 0` and polls up to 100 times, about 10 s. It then shows "Sensor did not start streaming within 10.0 s. …" with title "Sensor Not Streaming" and halts.

Example: Enable with the daemon already streaming. Today `start_streaming()` is skipped, the while loop exits at once, `sleep(0.5)` runs, and the sensor is enabled. With the new lines the behaviour matches, apart from the counter assignment and one extra `is_running()` call after the loop.

For Bias the visible difference is larger. A Bias node now starts streaming if it was off. It also always spends the 0.5 s settle time before `bias_sensor()`, even when streaming was already running. I accept that short pause so the first samples after a start are not used as the zero. The comment on that branch states the pause. The Disable branch stays as it is; it never needed data, and its comment already says streaming is left alone.

The file's header comment describes the emitted script, so it gains a sentence saying that Enable and Bias ensure streaming with a bounded wait and halt with a popup on timeout. The comment above the Enable branch currently describes the unbounded poll, and it has to change as well. Nothing about the stored `running` text, the radio handlers, `getTitle` or the constructor call used by the node service changes.

A test with a capturing `ScriptWriter` should pin down several things. For Enable, the output contains `start_streaming()` inside the `is_running()` guard and a while condition bounded by `ft_stream_polls < 100`. It contains `sleep(0.1)` and `sleep(0.5)`, and the popup and `halt` appear before `override_communication_error_stop(False)`. For Bias, the same streaming block precedes `bias_sensor()`. For Disable, the output contains no `start_streaming` and no poll counter.

@@ -3,7 +3,9 @@
  * depending on a stored choice. The radio buttons store that choice as text in the DataModel, and
  * openView and getTitle read it back. generateScript first sends the installation's address and
  * baud to the daemon through the installation's XML-RPC proxy. It then emits script for the chosen
- * action, using the sensor variables that the installation node assigns. An entry in
+ * action, using the sensor variables that the installation node assigns. Enable and Bias first make
+ * sure the daemon is streaming, waiting a bounded time and showing an error popup and halting the
+ * program if streaming never starts. An entry in
  * config.properties selects which logo the view shows.
  */
 package com.ur.urcap.ATI_FT.impl;
@@ -47,6 +49,27 @@
 	private InputRadioButton runningRadioBias;
 
 	private static final String RUNNING = "running";
+
+	/**
+	 * How long the generated script waits for the daemon to report is_running, in milliseconds,
+	 * before it shows an error popup and halts the program.
+	 */
+	private static final int STREAM_START_TIMEOUT_MS = 10000;
+
+	/**
+	 * Interval between is_running polls in the generated script, in milliseconds.
+	 */
+	private static final int STREAM_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Extra wait once streaming is running, before the sensor is used, in milliseconds.
+	 */
+	private static final int STREAM_SETTLE_MS = 500;
+
+	/**
+	 * Script variable that counts is_running polls while waiting for streaming.
+	 */
+	private static final String POLL_COUNTER = "ft_stream_polls";
 
 	public MyDaemonProgramNodeContribution(URCapAPI api, DataModel model) {
 		this.api = api;
@@ -174,9 +197,11 @@
 	}
 
 	public void generateScript(ScriptWriter writer) {
+		String xmlrpc = getInstallation().getXMLRPCVariable();
+
 		// sensor_address is overwritten with the daemon's reply, and an empty reply raises a
 		// blocking error popup.
-		writer.assign("sensor_address", getInstallation().getXMLRPCVariable()+".set_sensor_address(sensor_address, sensor_baud)");
+		writer.assign("sensor_address", xmlrpc+".set_sensor_address(sensor_address, sensor_baud)");
 		writer.appendLine("if (sensor_address == \"\") :");
 		writer.appendLine("popup(\"Sensor not reachable. Check tool communication and tool power.\", title = \"Sensor Disconnected\", error = True, blocking = True)");
 		writer.appendLine("end");
@@ -185,17 +210,11 @@
 		// node's generateScript assigns.
 		switch (getRunning()) {
 		case Enable:
-			// Starts streaming only if it is not already running. It then polls every 0.1 s until
-			// is_running reports true and waits a further 0.5 s. After that it passes False to
-			// override_communication_error_stop and enables the external sensor.
-			writer.appendLine("if (not "+getInstallation().getXMLRPCVariable()+".is_running()):");
-				writer.appendLine(getInstallation().getXMLRPCVariable()+".start_streaming()");
-			writer.appendLine("end");
-			writer.appendLine("while (not "+getInstallation().getXMLRPCVariable()+".is_running()):");
-				writer.appendLine("sleep(0.1)");
-			writer.appendLine("end");
-			writer.appendLine("sleep(0.5)");
-			writer.appendLine(getInstallation().getXMLRPCVariable()+".override_communication_error_stop(False)");
+			// Makes sure the daemon is streaming, with a bounded wait that halts the program on
+			// timeout. After that it passes False to override_communication_error_stop and enables
+			// the external sensor.
+			writeEnsureStreaming(writer, xmlrpc);
+			writer.appendLine(xmlrpc+".override_communication_error_stop(False)");
 			writer.appendLine("enable_external_ft_sensor(True, sensor_mass = sensorMass, sensor_measuring_offset = sensorOffset, sensor_cog = sensorCOG)");
 			break;
 			
@@ -205,12 +224,49 @@
 			break;
 			
 		case Bias:
-			// Only calls the daemon's bias_sensor; the external sensor setting is unchanged.
-			writer.appendLine(getInstallation().getXMLRPCVariable()+".bias_sensor()");
-			break;
-		}
-
-		
+			// Makes sure the daemon is streaming, so the bias is taken from live data, including the
+			// settle wait, then calls bias_sensor; the external sensor setting is unchanged.
+			writeEnsureStreaming(writer, xmlrpc);
+			writer.appendLine(xmlrpc+".bias_sensor()");
+			break;
+		}
+
+		
+	}
+
+	/**
+	 * Writes script that starts the daemon's streaming unless it is already running, then polls
+	 * is_running every STREAM_POLL_INTERVAL_MS for at most STREAM_START_TIMEOUT_MS. If streaming
+	 * still is not running after the last poll, the script shows a blocking error popup and halts,
+	 * so the sensor is never used without data. Otherwise it waits STREAM_SETTLE_MS.
+	 */
+	private void writeEnsureStreaming(ScriptWriter writer, String xmlrpc) {
+		int maxPolls = (STREAM_START_TIMEOUT_MS + STREAM_POLL_INTERVAL_MS - 1) / STREAM_POLL_INTERVAL_MS;
+
+		writer.appendLine("if (not "+xmlrpc+".is_running()):");
+			writer.appendLine(xmlrpc+".start_streaming()");
+		writer.appendLine("end");
+
+		writer.assign(POLL_COUNTER, "0");
+		writer.appendLine("while ((not "+xmlrpc+".is_running()) and ("+POLL_COUNTER+" < "+maxPolls+")):");
+			writer.appendLine("sleep("+toSeconds(STREAM_POLL_INTERVAL_MS)+")");
+			writer.assign(POLL_COUNTER, POLL_COUNTER+" + 1");
+		writer.appendLine("end");
+
+		// Checks is_running once more, so streaming that came up during the last poll still counts.
+		writer.appendLine("if (not "+xmlrpc+".is_running()):");
+			writer.appendLine("popup(\"Sensor did not start streaming within "+toSeconds(STREAM_START_TIMEOUT_MS)+" s. Check tool communication and tool power.\", title = \"Sensor Not Streaming\", error = True, blocking = True)");
+			writer.appendLine("halt");
+		writer.appendLine("end");
+
+		writer.appendLine("sleep("+toSeconds(STREAM_SETTLE_MS)+")");
+	}
+
+	/**
+	 * Formats milliseconds as seconds for script, e.g. 100 as 0.1 and 500 as 0.5.
+	 */
+	private String toSeconds(int millis) {
+		return String.valueOf(millis / 1000.0);
 	}
 
 	private MyDaemonInstallationNodeContribution getInstallation() {
